Loading several sprites means calling loadSprite once per sprite. Each call reopens the sprite resource and skips through it from the start, even though the read loop can already pick out several indexes in one pass. Callers need to load a batch of sprites in a single read while keeping single-sprite loading unchanged.

Today loadSprite builds a one-element `loaded` array and returns early if that sprite is already present. It then opens the resource, reads the group count, and walks the length-prefixed records. Any record whose index differs from `loaded[loaded_index]` is skipped, and the loop breaks once `loaded_index` reaches `loaded.length`. The loop was clearly written for an ascending list of several indexes, but the public entry point only ever passes one. Loading sprites 4 and 10 therefore takes two calls. The first opens the stream and reads through record 4. The second reopens it and skips records 0 to 9 again before reading 10.

I will add a `loadSprites(int[])` method that takes indexes in ascending order. It drops the ones already loaded, plus any repeats, and the rest goes into `loaded`. The existing read loop stays exactly as it is. loadSprite becomes a one-line wrapper passing a single-element array, so `bank.loadSprite(spriteId)` and `SpriteBank.instance.loadSprite(buff.animationIndex)` behave as before. If every target is already loaded, the method returns before opening the stream, just as the old early return did. I keep the image step per sprite: I run collectParts and loadImages for each newly loaded index in turn rather than merging all the ids. Animation probably decrements useCounts once per distinct id per sprite, so merged ids would undercount uses and let images be freed while still in use. Doing it per sprite also keeps the 20-slot id buffer sized for one sprite.

Take targets {4, 10} with neither loaded. One stream is opened and records 0 to 10 are read, with everything except 4 and 10 skipped. After that, loadCounts[4] and loadCounts[10] are 1 each, and each sprite's distinct image ids add one to useCounts. If sprite 4 is already loaded, `loaded` becomes {10} and only sprite 10's images are counted. For a single index, the results match the old method exactly. That includes a failed read: a missing sprite gives collectParts a null and loadImages an empty array. It also includes the case where the table was never created, which still throws when indexed, as it does today.

A test should pin down four things: a multi-index load fills every requested slot, loadCounts rises once per sprite, already-loaded indexes do not raise useCounts again, and duplicates in the input are ignored.

@@ -20,15 +20,29 @@
     public int imageMemory;
 
     /**
-     * Returns at once if the sprite is already loaded. loaded lists the wanted indexes, here just
-     * one, in ascending order, and the loop stops after the last. Any exception while reading is
-     * swallowed.
+     * Loads one sprite; returns at once if the sprite is already loaded.
      */
     public final void loadSprite(final int target_object_index)
     {
-        int[] loaded =
-        { target_object_index };
-        if (this.sprites != null && this.sprites[target_object_index] != null) return;
+        this.loadSprites(new int[]
+        { target_object_index });
+    }
+
+    /**
+     * Loads several sprites in one pass over the resource. targets must be in ascending order;
+     * sprites already loaded and repeated indexes are ignored. loaded lists the wanted indexes and
+     * the loop stops after the last. Any exception while reading is swallowed.
+     */
+    public final void loadSprites(final int[] targets)
+    {
+        int count = 0;
+        final int[] wanted = new int[targets.length];
+        for (int target_index = 0; target_index < targets.length; target_index++)
+            if ((this.sprites == null || this.sprites[targets[target_index]] == null)
+                    && (count == 0 || wanted[count - 1] != targets[target_index])) wanted[count++] = targets[target_index];
+        if (count == 0) return;
+        final int[] loaded = new int[count];
+        System.arraycopy(wanted, 0, loaded, 0, count);
         try
         {
             int sprite_index = -1, group, tmp;
@@ -65,12 +79,16 @@
         {}
         // Room for 20 distinct image ids. The collected prefix is then copied into an array of
         // exact length for loadImages.
-        final int[] image_index = new int[20];
-        final int total = SpriteBank.collectParts(this.sprites[target_object_index], image_index, 0);
-        final int load_entry_count = total;
-        final int[] tmp_image_index = new int[load_entry_count];
-        System.arraycopy(image_index, 0, tmp_image_index, 0, load_entry_count);
-        this.loadImages(tmp_image_index);
+        // Images are gathered and counted per sprite.
+        for (int target = 0; target < loaded.length; target++)
+        {
+            final int[] image_index = new int[20];
+            final int total = SpriteBank.collectParts(this.sprites[loaded[target]], image_index, 0);
+            final int load_entry_count = total;
+            final int[] tmp_image_index = new int[load_entry_count];
+            System.arraycopy(image_index, 0, tmp_image_index, 0, load_entry_count);
+            this.loadImages(tmp_image_index);
+        }
     }
 
     /**
